The expander tests check each block type only in a stream that starts with it. Only one test joins blocks, a fixed block followed by stored ones. Nothing checks that a compressed block after a stored one decodes, or that the level can change more than once in a stream. Nothing checks copies that reach back into an earlier block's output. A real zlib stream can mix all of these, so the suite should cover one that moves through every compression level, with data that repeats across the block boundaries. The one mixed test should keep its checks and share the same setup.

Today roundTrip deflates one buffer at one level, checks the type of the first block from bits 1 and 2 of byte 2, and expands the whole stream. That covers the start of a stream well. It says little about what happens when one block ends and another begins. The only test that joins blocks is storedBlocksAfterACompressedBlock. It builds its stream by hand with a SYNC_FLUSH, a setLevel and a finish loop, and goes one way only: compressed, then stored.

The weak spots in an inflater are at those joins. After a stored block the bit reader has to pick up a Huffman block header on a byte boundary. A dynamic block then has to build fresh tables, ignoring the ones from the block before. A length/distance pair in a later block can point into bytes that an earlier block wrote, so the window has to hold across block ends and across block types. None of that is checked now except the single fixed-then-stored case.

Copying the hand-built setup of storedBlocksAfterACompressedBlock into every new test would repeat about fifteen lines each time. Instead I write one helper, roundTripSegments. It takes an array of levels and the segments. It sets each level before its segment, sync-flushes after every segment but the last, and finishes the last one with the same loop the old test uses. Then it expands the result and checks the total length and each segment in place. The old test becomes a call to this helper with levels BEST_COMPRESSION and NO_COMPRESSION and the same two inputs. The first is the 36-byte text and the second is 300 random bytes from seed 3.

The calls to Deflater come in the same order as before. The Deflater is built at levels[0]. Setting that same level again before the first segment changes nothing. Then come the SYNC_FLUSH call, setLevel(0), setInput and the finish loop. Its checks stay as they were: Expand must return 336, the first 36 bytes must match the text, and bytes 36 to 335 must match the random bytes. The output buffer is now 336 times 2 plus 128, which is 800 bytes, where it was 1000. That is still far more than the stream needs. The per-segment messages add only labels to the failures.

The new case, everyLevelInOneStream, runs levels 0 through 9 in one stream, with one 3000-byte segment per level. So it starts stored and then moves on to compressed blocks at rising levels. Each segment is skewed bytes from its own seed, drawn the same way dynamicHuffmanBlocks draws them, so the codes have many lengths. For every level above 0, bytes 1000 to 1999 of the segment are copied from bytes 0 to 999 of the segment before. Those repeats sit at a distance of 3000 plus 1000, which is 4000 bytes back, in a block written just before. The compressing levels will probably match them. The whole output is 30000 bytes, under the 32K window, so no copy can reach past what the expander must still hold.

I draw the skewed bytes in a small helper, skewed(seed, length), using the same formula. I leave dynamicHuffmanBlocks alone. Its loop mixes the copies into the same pass, and changing it would change its data.

I check only the bytes here, not the types of the later blocks. Where a level change takes effect inside Deflater, and which block type it picks at low levels, is up to Deflater and not part of what CZipExpand promises. The first-block checks in roundTrip stay as they are. The class comment says there is one test per block type, and that stops being the whole story, so I widen it to mention the mixed streams.

To check the edges: for level 0 the copy is skipped, since there is no segment before it, and the segment is stored as random-looking skewed bytes. In the helper, the last segment never gets SYNC_FLUSH, so the stream always ends with a final block, as the old test's stream did. Expand gets exactly n bytes through Arrays.copyOf, as before. The packed buffer is sized as the total times 2 plus 64 per segment. For the new test that is 60640 bytes against 30000 of input, far above stored overhead, so the finish loop cannot spin on a full buffer.

If the expander drops its window at a stored block, a mismatch shows up in segment 1. If it keeps stale tables, or misreads a header after a stored block, the total length check or an early segment fails. The segment index in the message says which join broke.

@@ -7,7 +7,8 @@
 
 import org.junit.Test;
 
-// CZipExpand on zlib data made by java.util.zip.Deflater, one test per block type
+// CZipExpand on zlib data made by java.util.zip.Deflater, one test per block type,
+// then streams that change block type and level from one block to the next
 public class CZipExpandTest {
 
 	// Deflates data at the level, checks the first block's type and expands it back
@@ -27,6 +28,48 @@
 		assertArrayEquals(data, out);
 	}
 
+	// Deflates each segment at its level, with a sync flush after all but the last,
+	// and checks that the one stream expands back to the segments in order
+	private static void roundTripSegments(int[] levels, byte[]... segments) {
+		int total = 0;
+		for (byte[] segment : segments)
+			total += segment.length;
+		Deflater deflater = new Deflater(levels[0]);
+		byte[] packed = new byte[total * 2 + 64 * segments.length];
+		int n = 0;
+		for (int i = 0; i < segments.length; i++) {
+			deflater.setLevel(levels[i]);
+			deflater.setInput(segments[i]);
+			if (i < segments.length - 1) {
+				n += deflater.deflate(packed, n, packed.length - n, Deflater.SYNC_FLUSH);
+			} else {
+				deflater.finish();
+				while (!deflater.finished())
+					n += deflater.deflate(packed, n, packed.length - n);
+			}
+		}
+		deflater.end();
+
+		CZipExpand expand = new CZipExpand();
+		expand.Initialize(true);
+		byte[] out = new byte[total];
+		assertEquals(total, expand.Expand(Arrays.copyOf(packed, n), out));
+		int at = 0;
+		for (int i = 0; i < segments.length; i++) {
+			assertArrayEquals("segment " + i, segments[i], Arrays.copyOfRange(out, at, at + segments[i].length));
+			at += segments[i].length;
+		}
+	}
+
+	// Bytes skewed towards small values, so the codes have many lengths
+	private static byte[] skewed(long seed, int length) {
+		Random random = new Random(seed);
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (Math.log(random.nextDouble()) * -12);
+		return data;
+	}
+
 	@Test
 	public void storedBlocks() {
 		byte[] data = new byte[40000];   // more than the 32K window
@@ -43,26 +86,10 @@
 	public void storedBlocksAfterACompressedBlock() {
 		// a sync flush ends the fixed block with an empty stored block, off the byte boundary;
 		// the data after it, at level 0, is stored
-		byte first[] = "abcabcabcabcabcabc hello hello hello".getBytes();
 		byte second[] = new byte[300];
 		new Random(3).nextBytes(second);
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-		byte[] packed = new byte[1000];
-		deflater.setInput(first);
-		int n = deflater.deflate(packed, 0, packed.length, Deflater.SYNC_FLUSH);
-		deflater.setLevel(Deflater.NO_COMPRESSION);
-		deflater.setInput(second);
-		deflater.finish();
-		while (!deflater.finished())
-			n += deflater.deflate(packed, n, packed.length - n);
-		deflater.end();
-
-		CZipExpand expand = new CZipExpand();
-		expand.Initialize(true);
-		byte[] out = new byte[first.length + second.length];
-		assertEquals(out.length, expand.Expand(Arrays.copyOf(packed, n), out));
-		assertArrayEquals(first, Arrays.copyOf(out, first.length));
-		assertArrayEquals(second, Arrays.copyOfRange(out, first.length, out.length));
+		roundTripSegments(new int[] { Deflater.BEST_COMPRESSION, Deflater.NO_COMPRESSION },
+				"abcabcabcabcabcabc hello hello hello".getBytes(), second);
 	}
 
 	@Test
@@ -79,4 +106,19 @@
 		}
 		roundTrip(data, Deflater.DEFAULT_COMPRESSION, 2);
 	}
+
+	@Test
+	public void everyLevelInOneStream() {
+		// levels 0 to 9 in turn, so compressed blocks follow a stored one; each segment
+		// repeats part of the one before, so copies reach back into the previous block
+		int[] levels = new int[10];
+		byte[][] segments = new byte[10][];
+		for (int level = 0; level < 10; level++) {
+			levels[level] = level;
+			segments[level] = skewed(5 + level, 3000);
+			if (level > 0)
+				System.arraycopy(segments[level - 1], 0, segments[level], 1000, 1000);
+		}
+		roundTripSegments(levels, segments);
+	}
 }
